The keyboard observer measures every layout against the first content height it ever saw. After a rotation or resize that keeps the same observer, it reports a keyboard that isn't there, and a height taller than the first one is reported as shown with a negative height. Screens that move their content on these callbacks then end up in the wrong place. The observer should keep giving correct results when the content area changes width or grows: never a negative height, hidden when no keyboard takes space, and no callback when the result is the same as before.

The observer takes the first non-zero content height, stores it in initialHeight and never touches it again. Every later height that differs from lastHeight is compared with that single number. Equality means hidden with 0, and anything else means shown with the difference. This works only while the first measurement really is the full height of the content area and that area never changes shape.

Two cases break it. One is a change of shape: if the content view goes from 1080 by 1800 to 1800 by 900 with no keyboard, the present lines compute 1800 minus 900 and call onKeyboardChanged with true and 900. The observer then stays wrong for as long as that shape lasts, since an open keyboard at height 400 gives 1400 instead of 500. The other is growth: if the first layout happens at 1100 because the keyboard is already up, closing it brings the height to 1800 and the listener receives true with -700. That is the opposite of what happened, with a number no layout code can use sensibly.

CaseActivity creates the observer with itself as both activity and listener. Whether it survives a rotation depends on how the activity handles configuration changes, which still has to be checked. If it is recreated, a new observer starts fresh and only the growth case matters. If it handles the change itself, or the window is resized in place, both cases matter. The observer should be right either way.

The soft keyboard takes height but not width, so width is a good sign that the content area itself has changed shape. I want one baseline per width, and each baseline should be the tallest height seen at that width. A SparseIntArray keyed by width fits: it maps int to int and returns 0 for an unknown key, so Math.max of the stored value and the current height covers both the first measurement and later growth. I considered simply resetting initialHeight whenever the width changes. That is smaller, but it forgets the portrait baseline on the way to landscape, so returning to portrait with the keyboard open would take the reduced height as full. Keeping the value per width avoids that.

With the baseline never below the current height, the keyboard height is just baseline minus current height, and it cannot be negative. Shown then means greater than 0. Change detection should move from the raw height to this result, because a rotation without a keyboard changes the raw height but not the answer. So lastKeyboardHeight replaces lastHeight and starts at 0, meaning hidden. The first measurement equals its own baseline, gives 0, and stays silent without the special branch that exists today.

Taking the examples again under the new lines: 1080 by 1800 records 1800 and says nothing. Height 1100 at the same width gives true with 700, and going back to 1800 gives false with 0, exactly as now. Turning to 1800 by 900 records 900 for that width, computes 0, and makes no call. Height 400 there gives true with 500. In the growth case, 1100 first and then 1800 raises the baseline and computes 0. The listener was never told the keyboard was shown, so it hears nothing, and a later 1100 gives true with 700.

One situation stays imperfect. If the device turns to a width not seen before while the keyboard is open, the reduced height becomes that width's first baseline, so the listener is told hidden until the area grows and the baseline corrects itself. Nothing in these measurements distinguishes that from a short window. Telling the listener hidden at least clears an offset that belonged to the old shape. Likewise, a window that becomes shorter at the same width still looks like a keyboard, as it does today.

The zero-height guard has to stay, since a zero must not count as a keyboard filling the screen; against a recorded baseline of 1800 it would compute 1800. A change that occurs before a listener is set is still lost, because the remembered result is updated first, so that comment only needs the new field name. The file's opening comment describes the single baseline and the above-baseline case, and becomes false unless it is rewritten along with the logic. The constructor, setKeyboardListener and the callback's arguments keep their form, so the caller compiles as it is.

A test should drive a content view through sequences of width and height and record the callbacks. The ones worth pinning are plain open and close at one width, a rotation with the keyboard hidden producing no call, open and close after that rotation, a return to the first width with the keyboard open reporting against the remembered 1800, and a first measurement that is too short followed by growth. Across all of them, no reported height should be below 0, and shown should be true exactly when the height is above 0.

@@ -1,12 +1,14 @@
 /*
  * Detects the soft keyboard by watching the activity content view's height on every global layout
- * pass, and reports changes to a KeyboardListener. The first non-zero height becomes the baseline
- * with the keyboard hidden. Any later height below or above that baseline counts as shown, with
- * the difference as the keyboard height.
+ * pass, and reports changes to a KeyboardListener. The tallest height seen at a given content width
+ * is the baseline with the keyboard hidden. Any height below that baseline counts as shown, with
+ * the difference as the keyboard height. A rotation or resize to another width uses a baseline of
+ * its own.
  */
 package com.cysaria.fetalmonitor.listener;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,14 +16,14 @@
     private View contentView;
     private KeyboardListener listener;
     /**
-     * 0 means no non-zero height has been measured yet.
+     * Tallest height measured so far for each content width, so that portrait and landscape keep
+     * separate baselines.
      */
-    private int lastHeight;
+    private final SparseIntArray baselineHeights = new SparseIntArray();
     /**
-     * Set once from the first non-zero height and never updated afterwards, so a rotation or
-     * resize changes every later result.
+     * Keyboard height found by the latest layout pass, 0 while the keyboard is hidden.
      */
-    private int initialHeight;
+    private int lastKeyboardHeight;
 
     /**
      * With a null activity or no content view, nothing is registered and onGlobalLayout is never
@@ -44,6 +46,16 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Returns the keyboard-hidden height for the given width, after raising it to the given
+     * height when that is taller.
+     */
+    private int updateBaseline(int width, int height) {
+        int baselineHeight = Math.max(baselineHeights.get(width), height);
+        baselineHeights.put(width, baselineHeight);
+        return baselineHeight;
+    }
+
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -53,32 +65,18 @@
         int currentHeight = contentView.getHeight();
         // A zero height before the first layout is ignored, so it can never become the baseline.
         if (currentHeight != 0) {
-            boolean isHeightChanged = false;
-            // The first measurement only records the baseline and does not notify the listener.
-            if (lastHeight == 0) {
-                lastHeight = currentHeight;
-                initialHeight = lastHeight;
-            } else if (lastHeight != currentHeight) {
-                lastHeight = currentHeight;
-                isHeightChanged = true;
-            }
+            // Example: with a baseline of 1800, a height of 1100 reports shown with 700; going
+            // back to 1800 reports hidden with 0. A height above 1800 becomes the new baseline
+            // and counts as hidden.
+            int keyboardHeight = updateBaseline(contentView.getWidth(), currentHeight) - currentHeight;
 
-            if (isHeightChanged) {
-                boolean isShow;
-                int keyboardHeight;
-                // Example: with a baseline of 1800, a height of 1100 reports shown with 700; going
-                // back to 1800 reports hidden with 0. A height above 1800 reports shown with a
-                // negative value.
-                if (initialHeight == lastHeight) {
-                    isShow = false;
-                    keyboardHeight = 0;
-                } else {
-                    isShow = true;
-                    keyboardHeight = initialHeight - lastHeight;
-                }
+            // The first measurement is its own baseline, so it does not notify the listener.
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                boolean isShow = keyboardHeight > 0;
 
-                // A change that happens before a listener is set is lost, because lastHeight has
-                // already been updated.
+                // A change that happens before a listener is set is lost, because
+                // lastKeyboardHeight has already been updated.
                 if (listener != null) {
                     listener.onKeyboardChanged(isShow, keyboardHeight);
                 }
